Points added through addIntegralAsync reach the server, but the new total is only logged, so the watch's points stay out of date until something else refreshes them. A completed share does refresh, but for whichever watch is selected when the answer arrives.

Both should refresh the points of the watch that was current when the points were reported. When several reports for the same watch and account overlap, a single refresh should follow once all have been answered, provided at least one succeeded. If all fail, nothing is refreshed. Users should see the points they just earned.

Two operations here earn points, and they end differently. integralShareSucceed sends the share task, shows a toast and then asks the service for the watch's integral from the network. addIntegralAsync sends an amount under rule code 801, receives a TotalIntegralBean and writes its total to the log. Nothing in that callback updates the watch's points, so whatever reads them afterwards probably still gets the old figure.

The share path has a smaller fault of its own. The operator id goes into the request at the start, but the refresh reads getCurrentWatchId and getMobileId again inside onNext. If the user switches watch while the request is on its way, the refresh goes to the newly selected watch and the one that was current at the time of the share is skipped.

The shortest remedy is to copy the refresh call into the onNext of addIntegralAsync. I decide against it because reports can overlap. Two additions sent close together would each start a refresh on their own answer, and the first refresh could read the total before the second addition is booked. If the two refresh answers then come back in the wrong order, the older total is probably the one left in place.

Another option is to store the total from TotalIntegralBean directly. That saves a request, but these lines show no way to write a total, only a network refresh that the share path already relies on. The bean may also be null, which the callback already allows for. Asking the server again keeps one source of truth for both operations, so I prefer that.

So I give both operations one notion of a points report. A PointsReport remembers the service, the watch id and the mobile id as they were when the points were reported. A small map counts the unanswered reports per watch and account, and also notes whether any of them was accepted. When the count reaches zero, the entry goes away, and one refresh starts if the note says yes.

Take a concrete case: watch "w1", account "m1", and addIntegralAsync called with "3" and then with "5" before the first answer. At present two requests go out with integral 3 and 5, two totals are logged, and no refresh follows. With the new lines the count for that pair rises to 2. The first answer lowers it to 1 and records the acceptance, the second lowers it to 0, and getWatchIntegralFromNetAsync("w1", "m1") runs once.

Take the share next: it is reported while "w1" is current, and the user moves to "w2" before the answer. Today the refresh is for "w2". Afterwards it is for "w1", because the report holds the ids from the start. The share request itself carries only a task code and an operator id, so which watch the server credits is something to confirm, but the watch in use at the moment of sharing is the sensible reading.

Failure needs care, because a report that never settles would hold back the refresh of the others. I don't want to depend on HttpSubscriber routing every error into onHttpError, so the tracking sits on the Observable: doOnTerminate settles the report as not accepted whenever the stream ends. After a successful answer that call finds the report already settled and does nothing. If "3" succeeds and "5" then fails, the count still reaches zero with the acceptance recorded, and the refresh runs.

Success is settled from onNext and not from completion. The share refreshes from onNext today, and I would rather not make it wait for an onCompleted the service might never send. It also keeps the present order in the share path, where the toast comes first and the refresh second. A request that neither answers nor fails would delay the refresh for its pair; the HTTP layer probably has a timeout that turns this into an error, and that is worth checking.

Registration happens in doOnSubscribe, not in the constructor of the report. If the service threw while building the request, a count raised in the constructor would never come down again. Raised on subscription, it is paired with a stream that can end, and it is in place before any answer can be delivered.

On threads, addIntegralAsync applies no observeOn today, so its callbacks run wherever the service emits. The shared tracking moves both operations to the main thread, which the share toast needs anyway, and it means the refresh always starts from the same thread. The only other work in the addIntegralAsync callbacks is logging, so nothing there suffers. Reports may still begin on any thread, so the map is guarded by a lock, and the network call is made outside it.

The bookkeeping belongs to the instance, not to the class. The integral component creates this service with a plain new and keeps it in a field, so overlapping calls made through that field meet in the same map. Neither method's signature changes, so that construction and the existing calls go on as before. The amount, rule code, salutation and toast text stay as they are too.

A few edges remain. An empty times still sends a request with integral 0, and if it is answered a refresh follows; that is harmless and not worth a special case. A null total also counts as an answer, since the request did not fail. A missing watch id simply becomes part of the key, and is passed on to the refresh much as the share path would do today.

A test with a fake service and controllable subjects should pin down four things. Two overlapping additions give exactly one refresh, after the second answer. A success followed by a failure still gives one, while failures alone give none. A share answered after a watch switch refreshes the original watch. And an answer followed by completion does not lower the count twice, which a second open report for the same pair would expose.

@@ -42,6 +42,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * 关于积分操作的实现类
@@ -56,6 +57,12 @@
     private static final int INTEGRAL_SHARE_TASK = 102008;
 
     /**
+     * Points reports the server has not answered yet, grouped by watch and mobile account. Also
+     * serves as the lock for its entries, because reports may be started on any thread.
+     */
+    private final HashMap<String, PendingReports> pendingReports = new HashMap<>();
+
+    /**
      * The activity is started from a plain Context that may not be an Activity; Android requires
      * FLAG_ACTIVITY_NEW_TASK in that case or startActivity throws.
      */
@@ -68,24 +75,27 @@
 
     /**
      * Reports a completed share to the server with the share task code and the mobile id as
-     * operator. On success it shows a toast and then triggers a network refresh of the watch's
-     * integral; HTTP errors are only logged.
+     * operator. On success it shows a toast and then settles the report, which refreshes the
+     * integral of the watch that was current when the share was reported, once no other report
+     * for it is unanswered. HTTP errors are only logged.
      */
     @Override
     public void integralShareSucceed(final Context context) {
         LogUtil.i(TAG, "fenxiang succeed,通知服务器！");
-        final IntegralService integralService = com.brirevan.integral.service.IntegralServiceImpl.getInstance
+        IntegralService integralService = com.brirevan.integral.service.IntegralServiceImpl.getInstance
                 (context);
+        String mobileId = AccountInfoApi.getMobileId(context);
         IntegralPerformParam param = new IntegralPerformParam();
         param.setTaskCode(INTEGRAL_SHARE_TASK);
-        param.setOperatorId(AccountInfoApi.getMobileId(context));
-        // observeOn moves the callbacks to the main thread, which the toast in onNext needs.
-        integralService.getIntegralShareSucceedAsync(param)
-                .observeOn(AndroidSchedulers.mainThread())
+        param.setOperatorId(mobileId);
+        final PointsReport report = new PointsReport(integralService,
+                AccountInfoApi.getCurrentWatchId(context), mobileId);
+        // trackReport moves the callbacks to the main thread, which the toast in onNext needs.
+        trackReport(integralService.getIntegralShareSucceedAsync(param), report)
                 .subscribe(new HttpSubscriber<Object>() {
 
-                    // The follow-up refresh is started here and not awaited; its result is not
-                    // observed in this callback.
+                    // The follow-up refresh is started by the report and not awaited; its result
+                    // is not observed in this callback.
                     @Override
                     public void onNext(Object o) {
                         LogUtil.i(TAG, "fenxiang 服务器 分享成功 刷新积分！object = " +
@@ -93,8 +103,7 @@
                         ToastUtil.toastNormal(context.getString(R.string.daily_exercise_share_success), Gravity.BOTTOM, Toast
                                 .LENGTH_LONG);
                         //fenxiang成功后，从服务器刷新积分数量
-                        integralService.getWatchIntegralFromNetAsync(AccountInfoApi
-                                .getCurrentWatchId(context), AccountInfoApi.getMobileId(context));
+                        report.settle(true);
                     }
 
                     @Override
@@ -122,17 +131,20 @@
         if (!TextUtils.isEmpty(times)) {
             speechCount = Integer.parseInt(times);
         }
+        // Read once, so that the request and the later refresh concern the same watch and account.
+        String watchId = AccountInfoApi.getCurrentWatchId(context);
+        String mobileId = AccountInfoApi.getMobileId(context);
         PaperDoneAddIntegralBean param = new PaperDoneAddIntegralBean();
         param.setRuleCode(801);
-        param.setAccountId(AccountInfoApi.getMobileId(context));
+        param.setAccountId(mobileId);
         param.setIntegral(speechCount);
-        param.setOperatedAccountId(AccountInfoApi.getCurrentWatchId(context));
+        param.setOperatedAccountId(watchId);
         param.setSalutation(AccountInfoApi.getCurrentRelationShip(context));
 
         IntegralService integralService = com.brirevan.integral.service.IntegralServiceImpl.getInstance(context);
-        // No observeOn is applied, so these callbacks run on whatever thread the service's
-        // Observable emits on; errors are only logged.
-        integralService.addIntegralAsync(param)
+        final PointsReport report = new PointsReport(integralService, watchId, mobileId);
+        // trackReport delivers these callbacks on the main thread; errors are only logged.
+        trackReport(integralService.addIntegralAsync(param), report)
                 .subscribe(new Subscriber<TotalIntegralBean>() {
                     @Override
                     public void onCompleted() {
@@ -152,6 +164,8 @@
                         if (totalIntegralBean != null) {
                             LogUtil.i(TAG, "返回的总积分是：" + totalIntegralBean.getTotalIntegral());
                         }
+                        // The points are booked, so the watch's integral has to be refreshed.
+                        report.settle(true);
 
                     }
                 });
@@ -334,4 +348,90 @@
     public String getClickIntegralHomeBehavCode() {
         return "click_to_integral_task";
     }
+
+    /**
+     * Ties a points request to its report: the report counts as unanswered from subscription on,
+     * and a request that ends without a result settles it as not accepted. Everything after the
+     * request itself runs on the main thread.
+     */
+    private <T> Observable<T> trackReport(Observable<T> request, final PointsReport report) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        report.begin();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    // After a successful onNext the report is already settled and this does nothing.
+                    @Override
+                    public void call() {
+                        report.settle(false);
+                    }
+                });
+    }
+
+    /**
+     * State shared by the overlapping reports of one watch and mobile account.
+     */
+    private static class PendingReports {
+        private int unanswered;
+        private boolean anyAccepted;
+    }
+
+    /**
+     * One request that earns points, bound to the watch and account current when it was made.
+     * The last report to settle for that pair starts a single refresh of the watch's integral,
+     * so the refresh never reads a total that an open report is still about to change.
+     */
+    private class PointsReport {
+
+        private final IntegralService integralService;
+        private final String watchId;
+        private final String mobileId;
+        private final String key;
+        private boolean settled;
+
+        PointsReport(IntegralService integralService, String watchId, String mobileId) {
+            this.integralService = integralService;
+            this.watchId = watchId;
+            this.mobileId = mobileId;
+            this.key = watchId + "|" + mobileId;
+        }
+
+        void begin() {
+            synchronized (pendingReports) {
+                PendingReports pending = pendingReports.get(key);
+                if (pending == null) {
+                    pending = new PendingReports();
+                    pendingReports.put(key, pending);
+                }
+                pending.unanswered++;
+            }
+        }
+
+        /**
+         * Only the first call counts; accepted tells whether the server took the points.
+         */
+        void settle(boolean accepted) {
+            synchronized (pendingReports) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                PendingReports pending = pendingReports.get(key);
+                pending.unanswered--;
+                pending.anyAccepted |= accepted;
+                if (pending.unanswered > 0) {
+                    return;
+                }
+                pendingReports.remove(key);
+                if (!pending.anyAccepted) {
+                    return;
+                }
+            }
+            integralService.getWatchIntegralFromNetAsync(watchId, mobileId);
+        }
+    }
 }
